The account screen's setup code repeats the same dozen-line recipe for every plain single-line menu row: add landline, rates, FAQ, support, terms of service and communication preferences. Each copy makes the row tappable, sets the label font, text and two-line height, hides the sublabel and sometimes shows a right icon. The copies are long, reuse shared locals and are easy to get subtly wrong, for example by leaving a row shorter than the others. Each of these rows should be declared in one short statement. What users see and what each tap does must stay exactly as it is today.

setLayout builds every row of the account screen by hand. Most of it follows one pattern. The row view is looked up, made clickable, given this fragment as its click listener and a selectable background. Its tv_label gets the Roboto regular typeface and a string resource. The label's layout params get mNoSubLabelItemHeight as height. Its tv_sublabel is set to GONE. Some rows also load an image into iv_right_icon and make it visible. Rates, FAQ, support, terms of service and communication preferences each spell this out in full, about a dozen to fifteen lines apiece. The add landline row repeats the same steps and also shows a left icon.

The problem is that the pattern has no single definition. Adding another menu row means copying one of these blocks and changing three identifiers. If anyone forgets the lp.height line, that row becomes visibly shorter than its neighbours. The blocks also reassign the shared icon, label, subLabel and lp locals. A copied block that forgets to look up a view again would quietly change the previous row. Right now the five blocks from rates to communication preferences are one long run of nearly identical lines, and that run is the bulk of setLayout.

Not every row fits the pattern, and I leave those alone. The upgrade row is special. Its label is HTML formatted, and that block measures the label and sublabel to produce mNoSubLabelItemHeight in the first place. The balance row keeps its sublabel visible as mBalance with the condensed font. The two Italian rate items inside the extended rates container use a different text size and colour and keep their sublabels. Forcing any of these through a shared helper would need so many switches that the helper would be harder to read than the code it replaces.

For the plain rows I introduce one private method. It takes the row view, the label string resource, a right icon resource and the typeface, and it does exactly the steps listed above. Each plain row then becomes a single call. mRates is still assigned from findViewById first, because updateUI toggles its visibility later. The FAQ, support, terms of service and communication preferences rows are never kept, so their views are passed straight from findViewById. The old item local goes away with them.

I considered two other shapes that the code suggests. One is a table: parallel arrays of row ids, label ids and icon ids looped over in setLayout. It is shorter still. But the rows sit between other, differently built sections in a fixed order, and the add landline and rates rows need extra handling around the call. A loop would split what is now a top-to-bottom reading of the screen. The other is a custom compound view or an XML attribute per row. That would touch the layout files and the component layout shared with addLandline, which is far more than this file's job warrants. A plain helper keeps each row readable where it stands.

The right icon needs a way to say "none". The rates row today never touches iv_right_icon at all. The add landline block touches only iv_left_icon. To keep that exactly, I use 0 as the sentinel. The helper changes the right icon only when the resource id is non-zero. Generated resource ids are never 0, so no real icon can collide with it. The rates and add landline rows pass 0, and their right icons stay however the row layout defines them, just as now.

I keep the left icon out of the helper. Only the add landline row among the plain rows has one, and the upgrade row's left icon is set in the special measuring block. Folding it into the helper would add a parameter that one caller uses. So add landline calls the helper and then keeps its own four lines for the left icon: look it up, set R.mipmap.add, pad its right edge by header_half_padding, make it visible.

There is an ordering dependency that now needs to be written down. The helper reads mNoSubLabelItemHeight, and that field is filled only by the measurements in the upgrade block. The upgrade block runs before the add landline row and everything after it, so every call sees the final value. I state in the helper's comment that it must only be called after that measurement, so a future reordering of setLayout does not silently produce zero-height labels.

The typeface is passed in rather than fetched inside the helper. setLayout already holds tfRobotoRegular. Every plain row uses it, and looking it up again in FontsCache per row would just repeat work the caller has done. The parameter also lets a future row use another font without touching the helper.

The existing comment about reused locals sits in the add landline block and claims that the icon, label, subLabel and lp locals are reused for each row below. After the change, add landline reuses only icon, and lp is not used again after the upgrade block. The balance row still reuses label and icon, and the Italian mobile item still reuses label, subLabel and icon. So I keep the comment but narrow it to icon, label and subLabel and to the balance and rate rows. The declarations made in the upgrade block stay where they are, so the balance and extended rates code still compiles unchanged.

Here is a concrete case using the numbers from the existing comment. The upgrade sublabel measures 40 and its label measures 50, so mNoSubLabelItemHeight is 90. Under the present lines the FAQ row ends up clickable with this fragment as listener, its label in Roboto regular reading account_faq with height 90, its sublabel GONE, and its right icon showing R.mipmap.faq and VISIBLE. Under the new lines, the call with R.string.account_faq, R.mipmap.faq and tfRobotoRegular produces the same state. There is no difference, not even in the order of the setter calls on the child views. The rates row gives label height 90 and sublabel GONE in both versions, and its right icon is untouched in both because 0 is passed.

Click routing does not change. onClick switches on the id of the tapped view. The helper sets the listener on the same row views that were used before, v_rates, v_faq, v_support, v_terms_of_service, v_communication_preferences and v_add_landline, and it never changes an id. So each tap still lands in the same case. addLandline, updateUI and setBalance are not involved. The fragment's construction through DashboardFragment is unaffected, since nothing public changes.

A test should pin down that the rewrite is purely structural. With the fragment's view created, each of the six plain rows should have isClickable true, a label whose layout height equals the measured value from the upgrade row, and a sublabel with visibility GONE. FAQ, support, terms of service and communication preferences should have a visible right icon. Rates and add landline should keep the right icon visibility the row layout gives them. Add landline's left icon should be visible. Performing a click on v_faq and v_rates should reach showFAQ and showRates on the dashboard respectively.

Overall the change removes roughly seventy lines of near-duplicate setup without touching the rows that genuinely differ. It turns the next new menu row into a one-line addition that cannot forget the height or the hidden sublabel.

@@ -135,22 +135,13 @@
 
 		//Add landline
 		View addLandline = v_.findViewById(R.id.v_add_landline);
-		addLandline.setClickable(true);
-		addLandline.setOnClickListener(this);
-		CommonUtils.selectableViewBackground(addLandline, false);
-		// The icon, label, subLabel and lp locals are reused for each row below; each row looks
-		// its own views up again before changing them.
+		setupSingleLineItem(addLandline, R.string.account_add_landline, 0, tfRobotoRegular);
+		// The icon, label and subLabel locals are reused for the balance and rate rows below; each
+		// row looks its own views up again before changing them.
 		icon = (ImageView)addLandline.findViewById(R.id.iv_left_icon);
 		icon.setImageResource(R.mipmap.add);
 		CommonUtils.setViewPaddingRight(icon, (int)getResources().getDimension(R.dimen.header_half_padding));
 		icon.setVisibility(View.VISIBLE);
-		label = (TextView)addLandline.findViewById(R.id.tv_label);
-		label.setTypeface(tfRobotoRegular);
-		label.setText(R.string.account_add_landline);
-		lp = label.getLayoutParams();
-		lp.height = mNoSubLabelItemHeight;
-		subLabel = (TextView)addLandline.findViewById(R.id.tv_sublabel);
-		subLabel.setVisibility(View.GONE);
 
 		// Balance
 		View balance = v_.findViewById(R.id.v_balance);
@@ -211,80 +202,21 @@
 
 		//Rates (hidden for a single free number)
 		mRates = v_.findViewById(R.id.v_rates);
-		mRates.setClickable(true);
-		mRates.setOnClickListener(this);
-		CommonUtils.selectableViewBackground(mRates, false);
-		label = (TextView)mRates.findViewById(R.id.tv_label);
-		label.setTypeface(tfRobotoRegular);
-		label.setText(R.string.rates);
-		lp = label.getLayoutParams();
-		lp.height = mNoSubLabelItemHeight;
-		subLabel = (TextView)mRates.findViewById(R.id.tv_sublabel);
-		subLabel.setVisibility(View.GONE);
+		setupSingleLineItem(mRates, R.string.rates, 0, tfRobotoRegular);
 
 		//FAQ
-		View item = v_.findViewById(R.id.v_faq);
-		item.setClickable(true);
-		item.setOnClickListener(this);
-		CommonUtils.selectableViewBackground(item, false);
-		label = (TextView)item.findViewById(R.id.tv_label);
-		label.setTypeface(tfRobotoRegular);
-		label.setText(R.string.account_faq);
-		lp = label.getLayoutParams();
-		lp.height = mNoSubLabelItemHeight;
-		subLabel = (TextView)item.findViewById(R.id.tv_sublabel);
-		subLabel.setVisibility(View.GONE);
-		icon = (ImageView)item.findViewById(R.id.iv_right_icon);
-		icon.setImageResource(R.mipmap.faq);
-		icon.setVisibility(View.VISIBLE);
+		setupSingleLineItem(v_.findViewById(R.id.v_faq), R.string.account_faq, R.mipmap.faq, tfRobotoRegular);
 
 		//Support
-		item = v_.findViewById(R.id.v_support);
-		item.setClickable(true);
-		item.setOnClickListener(this);
-		CommonUtils.selectableViewBackground(item, false);
-		label = (TextView)item.findViewById(R.id.tv_label);
-		label.setTypeface(tfRobotoRegular);
-		label.setText(R.string.account_support);
-		lp = label.getLayoutParams();
-		lp.height = mNoSubLabelItemHeight;
-		subLabel = (TextView)item.findViewById(R.id.tv_sublabel);
-		subLabel.setVisibility(View.GONE);
-		icon = (ImageView)item.findViewById(R.id.iv_right_icon);
-		icon.setImageResource(R.mipmap.support);
-		icon.setVisibility(View.VISIBLE);
+		setupSingleLineItem(v_.findViewById(R.id.v_support), R.string.account_support, R.mipmap.support, tfRobotoRegular);
 
 		//ToS
-		item = v_.findViewById(R.id.v_terms_of_service);
-		item.setClickable(true);
-		item.setOnClickListener(this);
-		CommonUtils.selectableViewBackground(item, false);
-		label = (TextView)item.findViewById(R.id.tv_label);
-		label.setTypeface(tfRobotoRegular);
-		label.setText(R.string.account_terms_of_service);
-		lp = label.getLayoutParams();
-		lp.height = mNoSubLabelItemHeight;
-		subLabel = (TextView)item.findViewById(R.id.tv_sublabel);
-		subLabel.setVisibility(View.GONE);
-		icon = (ImageView)item.findViewById(R.id.iv_right_icon);
-		icon.setImageResource(R.mipmap.terms_of_service);
-		icon.setVisibility(View.VISIBLE);
+		setupSingleLineItem(v_.findViewById(R.id.v_terms_of_service), R.string.account_terms_of_service,
+		                    R.mipmap.terms_of_service, tfRobotoRegular);
 
 		//Communication preferences
-		item = v_.findViewById(R.id.v_communication_preferences);
-		item.setClickable(true);
-		item.setOnClickListener(this);
-		CommonUtils.selectableViewBackground(item, false);
-		label = (TextView)item.findViewById(R.id.tv_label);
-		label.setTypeface(tfRobotoRegular);
-		label.setText(R.string.account_marketing_preferences);
-		lp = label.getLayoutParams();
-		lp.height = mNoSubLabelItemHeight;
-		subLabel = (TextView)item.findViewById(R.id.tv_sublabel);
-		subLabel.setVisibility(View.GONE);
-		icon = (ImageView)item.findViewById(R.id.iv_right_icon);
-		icon.setImageResource(R.mipmap.marketing_preferences);
-		icon.setVisibility(View.VISIBLE);
+		setupSingleLineItem(v_.findViewById(R.id.v_communication_preferences), R.string.account_marketing_preferences,
+		                    R.mipmap.marketing_preferences, tfRobotoRegular);
 
 		//Logged in as
 		mLoggedInAs = (TextView)v_.findViewById(R.id.tv_logged_in_as);
@@ -294,6 +226,35 @@
 		logout.setTypeface(tfRobotoRegular);
 		logout.setClickable(true);
 		logout.setOnClickListener(this);
+	}
+
+	/**
+	 * Prepares a tappable single-line row: this fragment handles its clicks, the label gets the
+	 * given typeface and text and the height stored in mNoSubLabelItemHeight, and the sublabel is
+	 * hidden. A right icon resource of 0 leaves the right icon as the layout defines it. Must only
+	 * be called after setLayout has measured mNoSubLabelItemHeight from the upgrade row.
+	 */
+	private void setupSingleLineItem(View item_, int labelResId_, int rightIconResId_, Typeface typeface_)
+	{
+		item_.setClickable(true);
+		item_.setOnClickListener(this);
+		CommonUtils.selectableViewBackground(item_, false);
+
+		TextView label = (TextView)item_.findViewById(R.id.tv_label);
+		label.setTypeface(typeface_);
+		label.setText(labelResId_);
+		LayoutParams lp = label.getLayoutParams();
+		lp.height = mNoSubLabelItemHeight;
+
+		TextView subLabel = (TextView)item_.findViewById(R.id.tv_sublabel);
+		subLabel.setVisibility(View.GONE);
+
+		if (rightIconResId_ != 0)
+		{
+			ImageView icon = (ImageView)item_.findViewById(R.id.iv_right_icon);
+			icon.setImageResource(rightIconResId_);
+			icon.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
